Connecting to a paired printer can end with no useful feedback. If the printer library returns a result code other than 0, -1 or -2, the user sees an empty toast. If the connect call throws, the "连接中" loading dialog stays up and nothing is shown. Every connect attempt should end with the dialog closed and a message that says what went wrong.

When a bonded row is tapped, the worker thread shows the "连接中" dialog, resets the connection type and calls PrintUtil.connectBluetoothPrinter. It then posts the result to the main thread. There, 0, -1 and -2 map to "连接成功", "连接失败" and "不支持的机型". Any other value leaves message as "", so the toast is empty. The comment above the call admits this. The dialog itself is always hidden in the posted block, but only if the block gets posted.

The connect call has no try/catch, unlike createBond in the pairing branch. The task goes through executorService.submit, so an exception thrown there is stored in the returned Future, which nobody reads. The handler.post never runs, hideLoading is never called, and the user is left with a spinner and no explanation. I cannot be sure what PrintUtil throws, but a Bluetooth socket connect is probably able to fail with a runtime exception. The current code does not protect against that at all.

I want to fix this inside the existing result handling rather than adding a second path that hides the dialog. I wrap the connect call in a try/catch on the worker. On an exception I log it with Log.e, set connectResult to -1 and keep the exception message in a local. That local is copied into an effectively final finalError next to finalresult, so the posted lambda can capture it. The main-thread block then stays the only place that touches the dialog and the views.

The -1 branch shows "连接失败：" plus the reason when one is present. Otherwise it shows plain "连接失败", so an ordinary -1 from the library looks exactly as it does today. A new else branch covers unknown codes with "连接失败，错误码：" and the code. The success check still tests finalresult == 0, so a failed or thrown connect never updates the row, the preferences or lastConnectedDevice.

I considered catching inside the posted block or adding a finally that calls hideLoading from the worker. Both would split the outcome handling across threads. Mapping an exception onto the existing -1 code keeps one decision point.

Examples. If the library returns 3, today the user sees an empty toast; afterwards the user sees "连接失败，错误码：3" and the dialog closes as before. If the call throws with message "socket closed", today the dialog never closes and no toast appears. Afterwards the dialog closes and "连接失败：socket closed" is shown. An exception with a null or empty message falls back to "连接失败".

The comment describing the result codes must be rewritten, because it currently promises an empty toast for unknown values. A test should stub connectBluetoothPrinter three ways: to return an unknown code, to throw, and to return -1. For each it should check the toast text and that hideLoading ran, and that the row's state stays unchanged.

@@ -276,12 +276,22 @@
                                 // restoring.
                                 PrintUtil.setConnectedType(-1);
                                 // Result codes handled below: 0 means connected, -1 means failed,
-                                // -2 means unsupported model; any other value shows a toast with
-                                // an empty message.
-                                connectResult = PrintUtil.connectBluetoothPrinter(info.getDeviceHardwareAddress());
+                                // -2 means unsupported model; any other value is reported with
+                                // its code. An exception from the printer library counts as -1
+                                // and keeps its message, so the result is still posted and the
+                                // dialog is still hidden.
+                                String connectError = null;
+                                try {
+                                    connectResult = PrintUtil.connectBluetoothPrinter(info.getDeviceHardwareAddress());
+                                } catch (Exception e) {
+                                    Log.e(TAG, "连接: 异常", e);
+                                    connectResult = -1;
+                                    connectError = e.getMessage();
+                                }
                                 Log.d(TAG, "测试：连接结果 " + connectResult);
 
                                 int finalresult = connectResult;
+                                String finalError = connectError;
                                 // Back on the main thread: the list, views and lastConnectedDevice
                                 // are only touched from here.
                                 handler.post(() -> {
@@ -339,9 +349,16 @@
                                         editor2.apply();
 
                                     } else if (finalresult == -1) {
-                                        message = "连接失败";
+                                        // A thrown exception adds its reason; a plain -1 from the
+                                        // library keeps the short message.
+                                        message = TextUtils.isEmpty(finalError)
+                                                ? "连接失败"
+                                                : "连接失败：" + finalError;
                                     } else if (finalresult == -2) {
                                         message = "不支持的机型";
+                                    } else {
+                                        // Unknown codes are shown instead of an empty toast.
+                                        message = "连接失败，错误码：" + finalresult;
                                     }
                                     // Only a successful connect refreshes the row and shows the
                                     // disconnect button; failures leave the list as it was.
